Loading ads for an activity happens in a single long block inside loadAd. The Play services check, the interstitial setup with its reload-on-close listener, the banner lookup and listener, and the slide-up animation are all nested together. Ad requests are also built twice, through two separately named builders. This makes the method hard to read and hard to change safely, for example to adjust the banner animation. The loading code should be split into clearly separated pieces. The behaviour and the call order must stay exactly as they are today, and callers must notice no difference.

Today loadAd does everything in one go. Inside a single if, guarded by isAdEnabled and by isGooglePlayServicesAvailable returning ConnectionResult.SUCCESS, it does four things in order. It creates the InterstitialAd and sets its unit id from R.string.ad_banner_id_interstitial. It builds a request through a local adRequestBuilder and attaches a listener whose onAdClosed reloads the interstitial with that same request. It then casts the context to Activity and finds the AdView by id. Last, it attaches a banner listener and loads the banner with a request from a second builder, adRequestBannerBuilder.

The banner listener holds the largest piece. onAdLoaded builds a TranslateAnimation with eight arguments spread over eight lines, sets a duration of 400 and fill-after, and starts it on mAdView. All of this sits three levels deep inside loadAd, so the method runs to roughly fifty lines. The animation's magic number 400 appears only as a literal buried in a listener.

Nothing here is broken. The awkwardness is structural. Several separate concerns share one method body. Request construction is spelled out twice with differently named builder locals that do the same thing. The interesting part of the banner listener, "slide in when loaded", is hidden behind the construction details of the animation. Anyone adjusting the interstitial has to read past the banner code, and the reverse is true as well.

I want loadAd to read as a short outline. The availability check becomes a private predicate, canLoadAds. Its body is the same two-part condition, so isAdEnabled and the Play services check are evaluated exactly as now, with the same short-circuit. Inside the if, loadAd calls loadInterstitial(context) and then loadBanner((Activity) context, ad_view_id). The comment about the context having to be an Activity holding an AdView with that id stays next to the cast, where it still applies.

Request construction moves into one static buildAdRequest that returns a fresh default request. The interstitial still calls it once and keeps the result in a final local, so onAdClosed reloads with the very same request object it first loaded with. The banner calls it separately and gets its own request, just as the second builder provided before. Both requests come from a plain default builder, as today.

The animation moves into a static createSlideUpAnimation, and the duration becomes a named constant, BANNER_SLIDE_DURATION_MS, with value 400. The constant sits beside the fields. The comment explaining the Y offset from 1 to 0 and the fill-after moves with the animation and now names the constant instead of repeating 400 ms. onAdLoaded shrinks to one line that starts a freshly created animation on mAdView. A new TranslateAnimation is still built on every onAdLoaded call, as before, so a banner that refreshes slides in again each time.

I considered having loadInterstitial and loadBanner return the ad objects and let loadAd assign the fields. I decided against it, because the listeners refer to the fields, not to locals. onAdClosed calls mInterstitial.loadAd and onAdLoaded calls mAdView.startAnimation. If loadAd were ever called twice on the same loader, an older interstitial's close would today reload whatever mInterstitial currently holds. Switching to a captured local would quietly change that. So the helpers assign mInterstitial and mAdView directly, and the listeners keep reading the fields. That preserves the current semantics exactly.

The order of side effects matters and stays put. The interstitial is created, given its unit id and listener, and asked to load before the banner is touched. In loadBanner the listener is set before loadAd is called on the banner, as now. The Activity cast sits in the argument of the loadBanner call, and Java evaluates it only after loadInterstitial returns. A non-Activity context therefore still gets an interstitial created and loading before the ClassCastException, just as the current code fails at the cast after the interstitial block. A missing view id still leads to a NullPointerException on setAdListener.

Take an example with isAdEnabled false. Today the condition is false, nothing is created, both fields stay null, and loadAd returns this. Afterwards canLoadAds returns false, neither helper runs, both fields stay null, and this is returned. SceneControllerActivity chains new AdmobLoader(true).loadAd(this, R.id.down_ad_banner) and later forwards onPause, onResume and onDestroy and calls showInterstitial. None of those paths change, because the null checks in the lifecycle and show methods are untouched.

With ads enabled and Play services returning SUCCESS, the current code ends with mInterstitial set, one interstitial load request issued, mAdView pointing at the view with id down_ad_banner, its listener set, and one banner load issued. The new code leaves the same state: the same two fields set, the same two loads in the same order, and the same listeners. Each listener behaves identically. The only difference is that the animation now comes from a helper and takes its 400 from a constant.

The javadoc on isAdEnabled says it is read only inside loadAd. After the change it is read inside canLoadAds, which only loadAd calls. I reword it to say it is read only while loadAd runs, so the comment remains true. The class header comment describes the loader's contract, not its internals, and still holds as written. No new imports are needed, because every type the helpers use is already imported. Public names and signatures stay as they are: the constructor, loadAd and its return value, onResume, onPause, the protected onDestroy, showInterstitialDelayed and showInterstitial.

For tests, the existing SceneControllerActivityTest probably counts interstitial shows through a loader via countShows. It should keep passing unchanged, since show behaviour does not change. Worth pinning down are two things. With the flag false, both fields must stay null and show calls must do nothing. With a loaded interstitial, closing it must issue a reload with the same request that was used first. A test of the banner should check that a loaded callback starts an animation that ends at its resting position with fill-after set and a duration of 400.

The result is a loadAd of about ten lines whose body states the policy: check availability, load the interstitial, load the banner. Each of the pieces it calls can be read and changed on its own. The animation and the request construction each exist in exactly one place.

@@ -23,12 +23,14 @@
 public class AdmobLoader {
     
     /**
-     * Read only inside loadAd, so changing it after loading has no effect on ads already
+     * Read only while loadAd runs, so changing it after loading has no effect on ads already
      * requested.
      */
     public boolean isAdEnabled;
     private AdView mAdView;
     private InterstitialAd mInterstitial;
+
+    private static final long BANNER_SLIDE_DURATION_MS = 400;
 
     public AdmobLoader(boolean enable){
         this.isAdEnabled = enable;
@@ -37,56 +39,72 @@
     public AdmobLoader loadAd(Context context, int ad_view_id){ 
         // When ads are disabled or Play services report anything other than SUCCESS, nothing is
         // loaded and both fields stay null.
-        if (isAdEnabled && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            mInterstitial = new InterstitialAd(context);
-            mInterstitial.setAdUnitId(context.getString(R.string.ad_banner_id_interstitial));
-            final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            final AdRequest adRequest = adRequestBuilder.build();
-            // Reloading with the same request when the ad closes keeps a fresh interstitial ready
-            // for the next showInterstitial call.
-            mInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    mInterstitial.loadAd(adRequest);
-                }
-            });
-            mInterstitial.loadAd(adRequest);
-            
+        if (canLoadAds(context)) {
+            loadInterstitial(context);
             // The context must be an Activity whose content view already holds an AdView with this
             // id.
-            mAdView = (AdView) ((Activity)context).findViewById(ad_view_id);          
-            mAdView.setAdListener(new AdListener() {
-                
-                @Override
-                public void onAdFailedToLoad(int errorCode) { }
-                
-                @Override
-                public void onAdLoaded() {
-                    // The Y offset runs from 1, the banner's own full height below its slot, to 0,
-                    // so the banner slides up into place over 400 ms. setFillAfter keeps it at the
-                    // end position.
-                    TranslateAnimation anim = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            0,
-                            Animation.RELATIVE_TO_SELF,
-                            0,
-                            Animation.RELATIVE_TO_SELF,
-                            1,
-                            Animation.RELATIVE_TO_SELF,
-                            0); 
-                    anim.setDuration(400);
-                    anim.setFillAfter(true);
-                    mAdView.startAnimation(anim);          
-                }
-            });
-            final AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder(); 
-            mAdView.loadAd(adRequestBannerBuilder.build());
+            loadBanner((Activity) context, ad_view_id);
         }   
         // Returning this lets construction and loading be chained, as in new
         // AdmobLoader(true).loadAd(activity, id).
         return this;
     }
     
+    private boolean canLoadAds(Context context) {
+        return isAdEnabled
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadInterstitial(Context context) {
+        mInterstitial = new InterstitialAd(context);
+        mInterstitial.setAdUnitId(context.getString(R.string.ad_banner_id_interstitial));
+        final AdRequest adRequest = buildAdRequest();
+        // Reloading with the same request when the ad closes keeps a fresh interstitial ready
+        // for the next showInterstitial call.
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitial.loadAd(adRequest);
+            }
+        });
+        mInterstitial.loadAd(adRequest);
+    }
+
+    private void loadBanner(Activity activity, int ad_view_id) {
+        mAdView = (AdView) activity.findViewById(ad_view_id);
+        mAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) { }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.startAnimation(createSlideUpAnimation());
+            }
+        });
+        mAdView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * The Y offset runs from 1, the banner's own full height below its slot, to 0, so the banner
+     * slides up into place over BANNER_SLIDE_DURATION_MS. setFillAfter keeps it at the end
+     * position.
+     */
+    private static TranslateAnimation createSlideUpAnimation() {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, 0);
+        anim.setDuration(BANNER_SLIDE_DURATION_MS);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
     /**
      * The null checks here and below cover loaders where loadAd was never called or skipped
      * loading.
